An upload batch for a ring accepts any pair of range bounds today. A batch whose range_from is later than its range_to is built and serialised without complaint, and the file's own comment admits nothing checks the order. The sync code also has no way to ask a batch about its range: how wide it is, whether a given instant falls inside it, or whether it collides with another batch for the same ring. Inverted ranges should fail when the batch is built, with a message that shows both bounds. Batches should answer those three questions directly, so callers stop redoing the range arithmetic themselves.

The class is an immutable value for one upload batch. It holds a client batch id, a ring id, two primitive long bounds and the metrics, and maps them to the JSON keys client_batch_id, ring_id, range_from, range_to and metrics. The constructor copies all five arguments and checks none of them. The comment above the range fields says outright that nothing checks that rangeFrom is not greater than rangeTo. That is the gap I want to close first, because this file's whole job is to carry a range of data, and an inverted range has no sensible meaning.

Today new DeviceUploadRequest("b1", "r1", 20, 10, metrics) succeeds. Its toString reports rangeFrom=20, rangeTo=10, and the object goes into serialisation as is. Whatever receives it has to decide what an inverted range means, and the client side cannot notice its own mistake. After the change the same call throws IllegalArgumentException with the text "rangeFrom (20) must not be greater than rangeTo (10)". A batch of 0 to 10, or the degenerate 10 to 10, is built exactly as before.

I put the check in a private static helper, requireOrderedRange, and call it as the first statement of the constructor, before any field is assigned. This keeps the constructor body a plain list of assignments, as it is now, and gives the message text one home. I use IllegalArgumentException because it is in java.lang, needs no import, and is the usual signal for a bad argument. The file's only library dependencies are the Gson SerializedName annotation and the Kotlin Intrinsics class, and I see no reason to bring in a precondition helper from elsewhere.

The check stays narrow on purpose. The constructor comment notes that hashCode dereferences clientBatchId, ringId and metrics. Guarding those against null is a separate concern and not what this task is about. So the constructor comment now says the range is the only thing checked, keeps the note about the three reference fields, and documents the exception. The field comment also has to change, since its claim that nothing checks the order becomes false. It now says the constructor rejects an inverted range, so every instance holds an ordered one.

The second half of the task is range queries. The sync code probably needs to know the width of a batch, whether a sample timestamp belongs to it, and whether two batches for the same ring overlap, for example to avoid uploading the same slice twice. With an ordered range guaranteed, these become simple. getRangeLength returns rangeTo minus rangeFrom. covers(instant) checks that the instant lies between the bounds. overlaps(other) first requires the same ring id, compared with Intrinsics.areEqual exactly as equals does, and then checks that each range starts no later than the other ends.

I have to pick inclusive or exclusive bounds. The serialised names range_from and range_to give no hint of a half-open interval, and a batch with equal bounds is allowed, so it has to mean something. Under exclusive semantics it would contain nothing. I treat both bounds as inclusive and say so in the class header, the field comment and the method comments. For example, batches 0 to 10 and 10 to 15 on ring "r1" overlap under this rule, because both contain 10. Batches 0 to 10 and 11 to 15 do not. Batches 0 to 10 on "r1" and 5 to 8 on "r2" do not overlap, because the rings differ, even though the numbers intersect. covers(10) on a 0 to 10 batch is true, and covers(11) is false.

The ordering guarantee does not remove every edge case in getRangeLength. A range from Long.MIN_VALUE to Long.MAX_VALUE is ordered, but its width does not fit in a long, and plain subtraction would wrap to -1. I use Math.subtractExact, so that case throws ArithmeticException instead of returning a negative length, and the method comment says so. Real timestamps will never get near this, but a silently negative width would be worse than an exception. For 0 to 10 the method returns 10, and for 10 to 10 it returns 0.

I considered a static factory that returns null or an empty result for an inverted range, instead of throwing. That would force every caller to handle a second outcome for what is plainly a programming error. The one construction site I know of, in TrackSliceCompressor, builds the payload directly with the constructor. A throwing constructor keeps that call unchanged as long as it passes ordered bounds. I still have to check that it always does, because slices built from reversed or unsorted input would now fail loudly instead of uploading.

Deserialisation is the other way an instance can come into being. Gson probably creates this class without running the constructor, since there is no no-argument constructor, so an inverted range read from JSON would bypass the check. This class is an outgoing request, so I do not expect it to be read back. I leave that path alone rather than adding a custom adapter, which would change how the stored format is handled. The JSON keys, field order, equals, hashCode and toString all stay as they are.

overlaps takes another DeviceUploadRequest and reads its fields directly, which is fine within the class. I document that other must not be null, and I do not add a guard, in keeping with the rest of the file. The methods are final, like equals and hashCode. They use no state beyond the existing fields, so the class stays immutable.

Tests should pin down the following. Construction with rangeFrom greater than rangeTo throws IllegalArgumentException with both numbers in the message, and equal bounds are accepted. getRangeLength returns 10 for 0 to 10 and 0 for equal bounds, and throws ArithmeticException for the full long range. covers includes both endpoints and excludes values just outside them. overlaps is true for ranges touching at a shared endpoint and false for adjacent but disjoint ranges. It is false across different ring ids, and it gives the same answer in both directions.

@@ -1,7 +1,9 @@
 /*
  * Carries one upload batch for a ring as an immutable value: a batch id, the ring id, a from/to
  * range and the DeviceMetrics, written under the JSON keys client_batch_id, ring_id, range_from,
- * range_to and metrics.
+ * range_to and metrics. The range is always ordered (from is never after to), both bounds count
+ * as part of it, and a batch can report its length, whether it covers an instant and whether it
+ * overlaps another batch of the same ring.
  */
 package app.health.sync;
 
@@ -17,8 +19,8 @@
     private final String ringId;
 
     /**
-     * These are primitive longs, so they can never be null; nothing checks that rangeFrom is not
-     * greater than rangeTo.
+     * These are primitive longs, so they can never be null; the constructor rejects a rangeFrom
+     * greater than rangeTo, so every instance holds an ordered range. Both bounds are inclusive.
      */
     @SerializedName("range_from")
     private final long rangeFrom;
@@ -30,15 +32,46 @@
     private final DeviceMetrics metrics;
 
     /**
-     * No argument is checked here, but hashCode dereferences clientBatchId, ringId and metrics, so
+     * Only the range is checked here; hashCode dereferences clientBatchId, ringId and metrics, so
      * those must be non-null for it to work.
+     *
+     * @throws IllegalArgumentException if rangeFrom is greater than rangeTo
      */
     public DeviceUploadRequest(String clientBatchId, String ringId, long rangeFrom, long rangeTo, DeviceMetrics metrics) {
+        requireOrderedRange(rangeFrom, rangeTo);
         this.clientBatchId = clientBatchId;
         this.ringId = ringId;
         this.rangeFrom = rangeFrom;
         this.rangeTo = rangeTo;
         this.metrics = metrics;
+    }
+
+    /**
+     * Returns rangeTo - rangeFrom, which is zero when both bounds are equal and never negative.
+     *
+     * @throws ArithmeticException if the width does not fit in a long
+     */
+    public final long getRangeLength() {
+        return Math.subtractExact(this.rangeTo, this.rangeFrom);
+    }
+
+    /**
+     * Returns whether instant lies within the range, both bounds included.
+     */
+    public final boolean covers(long instant) {
+        return instant >= this.rangeFrom && instant <= this.rangeTo;
+    }
+
+    /**
+     * Returns whether other belongs to the same ring and shares at least one instant with this
+     * batch. Bounds are inclusive, so a batch ending at 10 overlaps one starting at 10. other must
+     * not be null.
+     */
+    public final boolean overlaps(DeviceUploadRequest other) {
+        if (!Intrinsics.areEqual(this.ringId, other.ringId)) {
+            return false;
+        }
+        return this.rangeFrom <= other.rangeTo && other.rangeFrom <= this.rangeTo;
     }
 
     @Override
@@ -100,4 +133,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireOrderedRange(long rangeFrom, long rangeTo) {
+        if (rangeFrom > rangeTo) {
+            throw new IllegalArgumentException("rangeFrom (" + rangeFrom + ") must not be greater than rangeTo (" + rangeTo + ")");
+        }
+    }
 }
